The exam search list shows exam and certificate names as plain text, so nothing in a row tells the user where the words they typed occur. With long or similar names they must reread every result. Let the search screen hand its text to ExamSearchListAdapter through a public setKeyword(String), and have rows visibly mark each space-separated word in the exam name and the awarded certificate's name. Ignore letter case and full-width versus half-width typing. Labels, placeholder text and status colors stay as they are, and without any searched text the rows look as they do today.

The adapter binds search results, but nothing in its row binding knows what was searched for. The exam name goes straight from getExamName into nameTv, and the certificate line is a label joined to getCertName. Both are plain strings, so a result whose name contains the typed word looks the same as one that came back for some other reason.

The cause is simply that the adapter is never told. It has a listener that supplies pages, and ExamSearchActivity sets that listener and then calls updateData(true), but the searched text has no way in. I could try to get it from the Page passed to the listener, but whether a Page carries the query is something I would have to guess at. A setter on the adapter is explicit, and the activity probably has the text at hand when it starts a search.

The setter has to be optional. The activity does not call it today, and its present calls must go on giving the same rows. So the word list starts empty, and when it is empty the marking step returns the very string it was given. A null exam name also passes through untouched, which keeps what setText receives for it unchanged. The feature therefore only shows once the activity makes one extra call before updateData(true), and that follow-up belongs in the activity.

How to mark is the first real choice. Text color is the usual answer, but in this list green and red already say whether an exam is open, passed or failed, and a green word in a title could be read as a status. Bold is weak if the title is already bold, which depends on the layout. A translucent background behind the word works with any text color or weight and takes nothing away from the status colors. I keep the color as a constant in the class, since a new color resource would mean touching another file.

The second choice is how to compare. A search box on a Chinese-language screen gets text from input methods that can produce full-width letters, digits and brackets, and an ideographic space between words. Comparing with case ignored would treat ＪＡＶＡ and Java as different. A quoted, case-insensitive regular expression has the same gap. I prefer to fold both sides to one form first and then use a plain indexOf.

That folding must never change the length of the text, because positions found in the folded copy are used on the original. Lowercasing a whole String can lengthen it for a few characters, so I fold one char at a time: the ideographic space becomes an ordinary space, the range 0xFF01 to 0xFF5E moves down by 0xFEE0 to its half-width counterpart, and the result goes through Character.toLowerCase. One char in gives one char out, so an index in the folded copy is the same index in the displayed name. The row still displays the name as it came; only the comparison sees the folded copy.

Folding also simplifies the splitting. Once the ideographic space is an ordinary one, a split on whitespace covers both ways of typing a gap. A leading space yields an empty first piece, and a blank query yields nothing but empty pieces or none at all, so empty pieces have to be skipped. This matters for more than tidiness: indexOf with an empty word matches at every position, including the end of the text, and the search loop would never finish.

Words can overlap or touch. Setting one span per hit would mostly look right, but continuing the scan after the end of each hit misses occurrences that share characters with the previous one. I therefore record hits per character in a boolean array, move on by a single position after each hit, and then turn each unbroken run of marked characters into one span. The cost is one small array per bound name, and names are short.

Take the query "java 基础" and the exam name "Java基础考试". Under the present lines nameTv receives that string and nothing in it stands out. Under the new lines the words are "java" and "基础", the folded name is "java基础考试", the hits cover 0 to 4 and 4 to 6, and they join into a single background span from 0 to 6, leaving "考试" plain. The displayed capital J is kept.

A second case shows the overlap and the width folding together. With the query "ａｂａ" and a name "ABABA", the word is stored as "aba" and it occurs at 0 and at 2 in the folded name. The marks cover 0 to 3 and 2 to 5, so one span runs from 0 to 5. A scan that skipped past each hit would have stopped at 3 and left the last two letters bare.

The certificate line needs some care because it mixes a fixed label with data. If I marked the joined string, a query that happens to equal part of the label would light up on every row that awards a certificate, which says nothing about the result. So only the certificate name goes through the marking, and the marked name is appended to a builder that starts with the label. Appending a spanned text to a SpannableStringBuilder keeps its spans, so the positions shift correctly without arithmetic on my side. The branch for an exam without a certificate shows a placeholder, and it stays plain for the same reason.

Row recycling does not call for any cleanup. Both text views get a fresh setText whenever a non-null item is bound, and that replaces the earlier text along with its spans. The words are read at bind time, so there is one visible moment to document: after setKeyword and before the new page arrives, an old row that is bound again is marked with the new words. That is brief and not wrong, since the words really do occur there. Binding happens on the main thread, so the setter should be called there too, and its comment says so.

I stay away from forcing a redraw inside the setter. The expected use is setKeyword followed by updateData(true), and that load is probably what refreshes the list anyway. Redrawing earlier would only make the old results flicker with the new marks.

A test should pin down the span ranges: none when no text is set, when it is null and when it is only spaces; 0 to 6 and 0 to 5 for the two examples above; and two separate spans when two words are divided by unmatched characters. It should also check that the full text of the certificate line is the same with and without a query, that a query matching the label marks nothing in it, and that calling the setter again replaces the earlier words instead of adding to them.

@@ -4,13 +4,16 @@
  * posts the result to the base class's handler. getItemView then binds rows from the base class's
  * itemList. Without a listener every load yields null. Passed exams are always green here,
  * whatever the hidden pass condition, and a score that fails the display rule is blanked instead
- * of hidden.
+ * of hidden. The words of the searched text, handed over through setKeyword, are marked with a
+ * background in the exam name and the certificate name; without any the names are plain.
  */
 package com.galmetra.android.defaults.exam.adapter;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.galmetra.android.mc.util.DateUtil;
 import com.galmetra.lib.base.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExamSearchListAdapter extends BaseListViewAdapter<ExamInfoNew> {
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -36,6 +43,16 @@
 	 * This supplies the pages and is set through setOnLoadListener.
 	 */
 	private onLoadListener onLoadListener;
+	/**
+	 * The translucent background behind a searched word. Text colors already tell the exam status,
+	 * so the mark leaves them alone.
+	 */
+	private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+	/**
+	 * The words to mark, already folded by foldText and never empty strings. An empty list marks
+	 * nothing.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
 
 
     /**
@@ -120,7 +137,7 @@
 		// unchanged.
 		ExamInfoNew tempItem = itemList.get(index);
 		if (tempItem != null) {
-			viewHolder.nameTv.setText(tempItem.getExamName());
+			viewHolder.nameTv.setText(highlightKeywords(tempItem.getExamName()));
 			String starTime = DateUtil.formatDate(tempItem.getStartTime(), "yyyy-MM-dd HH:mm");
 			String endTime = DateUtil.formatDate(tempItem.getEndTime(), "yyyy-MM-dd HH:mm");
 			viewHolder.durationTimeTv.setText(ResourcesUtils.getString(R.string.exam_time)
@@ -146,7 +163,11 @@
 			}
 
 			if (StringUtils.isNotEmpty(tempItem.getCertName())) {
-				viewHolder.certificateTv.setText(ResourcesUtils.getString(R.string.exam_award_cert) + tempItem.getCertName());
+				// Only the name is searched for the words, so the label in front of it stays plain.
+				SpannableStringBuilder certBuilder = new SpannableStringBuilder(
+						ResourcesUtils.getString(R.string.exam_award_cert));
+				certBuilder.append(highlightKeywords(tempItem.getCertName()));
+				viewHolder.certificateTv.setText(certBuilder);
 			} else {
 				viewHolder.certificateTv.setText(ResourcesUtils.getString(R.string.exam_award_cert) + ResourcesUtils.getString(R.string.els_teacher_null));
 			}
@@ -173,6 +194,69 @@
 	}
 
 	/**
+	 * Returns the text with a background behind every searched word. The characters stay the same,
+	 * and without searched words, or for null, the text itself comes back.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = findKeywords(text);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int index = 0;
+		while (index < marked.length) {
+			if (!marked[index]) {
+				index++;
+				continue;
+			}
+			// Words that touch or overlap form one run and share one span.
+			int start = index;
+			while (index < marked.length && marked[index]) {
+				index++;
+			}
+			builder.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, index,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a searched word.
+	 */
+	private boolean[] findKeywords(String text) {
+		String folded = foldText(text);
+		boolean[] marked = new boolean[text.length()];
+		for (String keyword : mKeywords) {
+			int start = folded.indexOf(keyword);
+			while (start >= 0) {
+				Arrays.fill(marked, start, start + keyword.length(), true);
+				// Moving on by one character also finds a word that overlaps itself.
+				start = folded.indexOf(keyword, start + 1);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Brings text to the form in which it is compared: lower case, with full-width letters, digits,
+	 * signs and spaces turned into half-width ones. Each character is replaced by exactly one, so
+	 * positions in the result are also positions in the given text.
+	 */
+	private static String foldText(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == 0x3000) {
+				c = ' ';
+			} else if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * ViewHolder内部类
 	 */
 	private class ViewHolder {
@@ -201,6 +285,24 @@
 		viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.exam_index_list_item_layout);
 		return viewHolder;
 	}
+	/**
+	 * Sets the searched text whose words are marked in the rows, replacing any earlier one. Words
+	 * are separated by spaces, and null or blank text marks nothing. Rows use the words when they
+	 * are next bound, so call this on the main thread before updateData(true).
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : foldText(keyword).split("\\s+")) {
+			// A leading space yields an empty piece, which would match everywhere.
+			if (word.length() > 0) {
+				mKeywords.add(word);
+			}
+		}
+	}
+
 	public void setOnLoadListener(onLoadListener listener) {
 		onLoadListener = listener;
 	}
